The lowest zoom can end up above the fit-to-width scale, so a fitted image loses its edges and cannot be zoomed back out. It happens when horizontal and vertical screen density differ, or with narrow images. Zoom limits should follow the fit on every screen, with the fitted width always reachable.

The zoom limits reach the base view as dpi values, and the base view turns each one back into a scale using the mean of the screen's xdpi and ydpi. onLayout, however, computes viewWidthInches from xdpi alone. The two conversions cancel only when both densities are equal. On top of that, updateMaximumDpi casts its result to int, which rounds the dpi down and so pushes the lowest scale up, although its comment promises customMinScale times the fit.

Take 1000 content pixels, a 1000-pixel-wide image, customMinScale 1, an xdpi of 400 and a ydpi of 440. The fit is 1.0. Today the width counts as 2.5 inches, the maximum dpi is 400, and the base view makes that 420 / 400 = 1.05, so 50 pixels no longer fit. Measured with the mean of 420, the dpi comes out at 420 and the limit at 1.0. With the densities swapped, today's limit falls to about 0.95 instead. Rounding shows up even at 432 on both axes: a 99-pixel image over 1080 pixels gives 39.6, cut to 39, so the limit is about 11.08 against a fit of about 10.91. Rounding up to 40 gives 10.8, just under the fit.

Setting the scale limits directly would avoid the round trip through dpi, but onLayout and both helpers are built around inches, and correcting the density keeps that arrangement. It also corrects the largest zoom, since both helpers divide by the same width. I round up only in updateMaximumDpi, because that is where rounding down hides part of the image. The cost is that the view can shrink slightly below the fit: negligible for ordinary photos, more noticeable for images a few pixels wide. Float division landing a hair above a whole number adds at most one dpi.

The comments that speak of physical inches or xdpi have to follow. A test should use unequal densities in both directions plus the 99-pixel image, and check with customMinScale 1 that the lowest scale never exceeds content width over image width beyond float tolerance. A case with equal densities and a whole-number dpi should stay at the fit, give or take that single dpi.

@@ -1,7 +1,7 @@
 /*
  * Shows an image fitted to the view's content width and anchored at its top, with zoom limits set
  * as multiples of that fit. Each setImage overload records the image's pixel size before handing
- * the source to the base view. onLayout turns the padded content width into physical inches, and
+ * the source to the base view. onLayout turns the padded content width into average-dpi inches, and
  * the two dpi helpers combine width and inches into the base view's dpi limits. After the base
  * view reports the image loaded, a one-shot pre-draw listener applies the initial scale and
  * limits, then notifies the ExtCallback. Measuring takes the parent's offered size unchanged.
@@ -47,8 +47,8 @@
      */
     private float imageWidth, imageHeight;
     /**
-     * Padded content width in physical inches, refreshed only when onLayout reports changed
-     * bounds.
+     * Padded content width in inches at the mean of xdpi and ydpi, refreshed only when onLayout
+     * reports changed bounds.
      */
     private float viewWidthInches;
 
@@ -116,9 +116,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // For example, 1080 content pixels at an xdpi of 432 give 2.5 inches, which the dpi
-            // helpers divide into the image width.
-            viewWidthInches = (right - left - getPaddingLeft() - getPaddingRight()) / getResources().getDisplayMetrics().xdpi;
+            // The base view converts dpi limits to scales with the mean of xdpi and ydpi, so the
+            // width has to use the same mean. For example, 1080 content pixels at a mean of 432
+            // give 2.5 inches, which the dpi helpers divide into the image width.
+            float averageDpi = (getResources().getDisplayMetrics().xdpi + getResources().getDisplayMetrics().ydpi) / 2;
+            viewWidthInches = (right - left - getPaddingLeft() - getPaddingRight()) / averageDpi;
             // Both helpers do nothing until the base view is ready, so on an early layout the
             // limits wait for applyInitialScale to set them.
             updateMinimumDpi();
@@ -207,11 +209,12 @@
 
     /**
      * The lowest zoom is customMinScale times the fit. A 1080-pixel image over 2.5 inches fits at
-     * 432 dpi, so with customMinScale 1 the maximum dpi is 432.
+     * 432 dpi, so with customMinScale 1 the maximum dpi is 432. Fractions round up, because a
+     * smaller dpi would put the lowest zoom above the fit and cut off the image's sides.
      */
     private void updateMaximumDpi() {
         if (isReady()) {
-            setMaximumDpi((int) (imageWidth / (viewWidthInches) / customMinScale));
+            setMaximumDpi((int) Math.ceil(imageWidth / (viewWidthInches) / customMinScale));
         }
     }
 
